Under the guarana theme, a resource is only ever looked up with the "gua_" prefix. If that variant was never added, loading the value throws and the id getters return 0, even when the plain resource of the same type sits in the same package. Guarana lookups should use the plain resource when the prefixed one is missing; a prefixed resource that exists must still win, and china must resolve as it does now. When nothing matches, the getters that load a value should still throw `Resources.NotFoundException`, but its message should say which resource names were tried.

The lookup builds exactly one name. `getResourceId` reads the base name from the en-US value of the string resource, adds `PREFIX` if `currentTheme` is `Theme.guarana`, and hands that single name to `getIdentifier`. Whatever comes back is returned as it is, including the 0 that means no match. Nothing in the method considers that the unprefixed resource may be there and perfectly usable.

That makes guarana all or nothing. Each resource that china can find needs a twin whose name starts with "gua_", even if the two would be identical. Guarana is also the default value of `currentTheme`, so the stricter behaviour is what a process gets before anybody calls `setCurrentTheme`. One forgotten twin is enough to turn a drawable or a text into an exception.

Take an id whose en-US string is "btn_bg", in a package that has a drawable "btn_bg" but no "gua_btn_bg". Under guarana, `getDrawable` today asks only for "gua_btn_bg", gets 0, and passes 0 to `resources.getDrawable`, which throws. With a fallback, the first name still yields nothing, the second name "btn_bg" yields the real id, and the drawable loads. Under china the only name is "btn_bg" both before and after, so the result is identical.

If "gua_btn_bg" does exist, it has to win. I therefore want an ordered list of names and a search that stops at the first nonzero id. For guarana the list is the prefixed name followed by the base name; otherwise it holds the base name alone. Keeping the test as `currentTheme == Theme.guarana` also means that any other value, even null, continues to mean the unprefixed name, as the present conditional does.

I considered giving each constant of `Theme` its own prefix and reading it from `currentTheme`. It looks tidy, but a null theme, which `setCurrentTheme` would probably let through, resolves as china now and would start to fail with a null pointer. With two themes, one of them having no prefix at all, the existing comparison is clear enough, so I leave the enum alone.

Another option is to retry inside each getter when loading fails. That would repeat the same handling for every type and rely on catching an exception in an ordinary case. It would also do nothing for the getters that only return an id, because they never throw. The decision belongs where the name is turned into an id, so that colours, drawables, layouts and strings all follow the same rule.

Reading the base name has a side effect to respect. The en-US `Resources` switches the shared assets to en-US, and the `updateConfiguration` call puts the caller's locale back. I keep those two steps together and in that order in the method that produces the names, and run them once per lookup however many names are tried. The identifier search happens only afterwards, as it does now. The comment on `getLocalizedResources` says that `getResourceId` does the restoring, so it has to point at the new place.

The second half is what happens when neither name matches. Today the loading getters pass 0 on to the framework, so the resulting error can only be about id 0, which tells nobody which resource is absent. That matters more once two names are involved. A separate private step for these getters can check for 0 and throw `Resources.NotFoundException` itself, with the type, the names and the package. For the "btn_bg" id with neither drawable present, the message begins "No drawable resource named gua_btn_bg or btn_bg in package", followed by the package of the id.

I keep the exception class because callers may already catch it, and because it is the one the documentation of `getString` promises. Only the text differs. The id getters keep their own contract: `getDrawableId`, and according to its comment `getMipmapId` and `getLayout`, report a missing resource as 0. They go on calling `getResourceId`, which gains the fallback but never throws for a missing match, so 0 now means that no name matched at all.

Callers should be unaffected where resources are complete. The network services check for the guarana theme and then call `getString` with `R.string.oc_uni_pay_net_failed` to build an error. If the prefixed text exists, they get the same text as before. If it were missing, building the error would itself throw today, whereas the plain text would now be used. That is the sort of place where falling back is clearly better than failing.

There is a cost: a forgotten guarana variant no longer announces itself by crashing, and a user may see the plain look or wording instead. I accept that, since the plain resource is what china already shows for the same id. For strings, the plain name could in principle belong to the very resource that holds the name; guarana would then return what china returns for it today. I see no reason to treat the two themes differently there.

A fallback also does not hide other faults. If the prefixed resource exists but its value cannot be loaded, its id is nonzero, the search stops there, and the framework's own exception comes through unchanged. The package still comes from the id, so both names are sought in the same package as the name string and the search never wanders into another one.

Tests should pin down four cases under guarana: both variants present gives the prefixed id, only the plain one gives the plain id, neither gives 0 from `getDrawableId`, and neither gives `Resources.NotFoundException` with both names in its message from `getDrawable`. Under china, a missing plain resource must not be rescued by an existing prefixed one, and the message should hold a single name. One more check is worth having: after a lookup that needs the fallback on a device not set to en-US, a plain `getString` on the same `Resources` still returns the device's language.

@@ -1,9 +1,10 @@
 /*
  * Resolves theme-dependent Android resources by name. The caller passes a string resource id, and
  * that string's en-US value is the base name of the real resource. Under the guarana theme the
- * name is prefixed with "gua_", and it is then looked up by type in the id's package. The theme is
- * one static value shared process-wide, so `setCurrentTheme` changes every later lookup. Each
- * getter either returns the resolved id or loads its value.
+ * name is prefixed with "gua_", and it is then looked up by type in the id's package. If there is
+ * no prefixed resource, guarana falls back to the unprefixed one. The theme is one static value
+ * shared process-wide, so `setCurrentTheme` changes every later lookup. Each getter either returns
+ * the resolved id or loads its value.
  */
 package com.didi.unifiedPay.component.manager;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.didi.hotpatch.Hack;
 
@@ -35,7 +37,7 @@
     private static final String PREFIX = "gua_";
 
     /**
-     * Process-wide and defaulting to guarana, so lookups use the "gua_" prefix until
+     * Process-wide and defaulting to guarana, so lookups try the "gua_" prefix first until
      * `setCurrentTheme(china)` is called.
      */
     private static Theme currentTheme = Theme.guarana;
@@ -56,13 +58,15 @@
     }
 
     /**
-     * If the en-US string for `id` is "btn_bg", the guarana theme looks up string "gua_btn_bg" and
-     * china looks up "btn_bg". `getIdentifier` returns 0 on no match, and loading id 0 throws
-     * `Resources.NotFoundException`.
+     * If the en-US string for `id` is "btn_bg", the guarana theme looks up string "gua_btn_bg" and,
+     * if there is none, "btn_bg". China looks up "btn_bg" only.
+     *
+     * When no name matches, this and every other getter that loads a value throw
+     * `Resources.NotFoundException` with the names that were tried.
      */
     public static String getString(Context context, @StringRes int id) {
         Resources resources = context.getResources();
-        return resources.getString(getResourceId(resources, id, "string"));
+        return resources.getString(requireResourceId(resources, id, "string"));
     }
 
     /**
@@ -71,20 +75,21 @@
      */
     public static int getColor(Context context, @StringRes int id) {
         Resources resources = context.getResources();
-        return resources.getColor(getResourceId(resources, id, "color"));
+        return resources.getColor(requireResourceId(resources, id, "color"));
     }
     public static ColorStateList getColorStateList(Context context, @StringRes int id) {
         Resources resources = context.getResources();
-        return resources.getColorStateList(getResourceId(resources, id, "color"));
+        return resources.getColorStateList(requireResourceId(resources, id, "color"));
     }
 
     public static Drawable getDrawable(Context context, @StringRes int id) {
         Resources resources = context.getResources();
-        return resources.getDrawable(getResourceId(resources, id, "drawable"));
+        return resources.getDrawable(requireResourceId(resources, id, "drawable"));
     }
 
     /**
-     * This getter, `getMipmapId` and `getLayout` return the id only, so a missing resource comes
+     * This getter, `getMipmapId` and `getLayout` return the id only. They fall back to the
+     * unprefixed resource like the others, but a resource missing under every name tried comes
      * back as 0 rather than throwing.
      */
     public static int getDrawableId(Context context, @StringRes int id) {
@@ -99,7 +104,7 @@
 
     public static int getInteger(Context context, @StringRes int id) {
         Resources resources = context.getResources();
-        return resources.getInteger(getResourceId(resources, id, "integer"));
+        return resources.getInteger(requireResourceId(resources, id, "integer"));
     }
 
     public static int getLayout(Context context, @StringRes int id) {
@@ -107,21 +112,56 @@
         return getResourceId(resources, id, "layout");
     }
 
-    // Resolves the theme-specific resource whose name is given by the en-US string resource
+    // Resolves the resource for the current theme, or returns 0 if no candidate name matches
     private static int getResourceId(Resources resources, @StringRes int id, String type) {
+        return findResourceId(resources, id, type, getCandidateNames(resources, id));
+    }
+
+    /**
+     * Like `getResourceId`, but for getters that go on to load the value. Throwing here rather than
+     * loading id 0 lets the message name the resource that has to be added.
+     */
+    private static int requireResourceId(Resources resources, @StringRes int id, String type) {
+        String[] names = getCandidateNames(resources, id);
+        int resourceId = findResourceId(resources, id, type, names);
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named "
+                    + TextUtils.join(" or ", names)
+                    + " in package " + resources.getResourcePackageName(id));
+        }
+        return resourceId;
+    }
+
+    // Lists the names to try for the current theme, the preferred one first
+    private static String[] getCandidateNames(Resources resources, @StringRes int id) {
         // Reading the name in en-US keeps it independent of the device language, so translated
         // strings cannot change which resource is found.
         String baseName = getLocalizedResources(resources, "en-US").getString(id);
         // The en-US Resources switched the shared assets to en-US; this puts the caller's locale back.
         resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
-        // The package is taken from `id`, so the themed resource must live in the same package as
-        // the name string.
-        return resources.getIdentifier(currentTheme == Theme.guarana ? PREFIX + baseName : baseName, type, resources.getResourcePackageName(id));
+        if (currentTheme == Theme.guarana) {
+            return new String[] {PREFIX + baseName, baseName};
+        }
+        return new String[] {baseName};
+    }
+
+    // Returns the id of the first name that exists with the given type, or 0 if none does
+    private static int findResourceId(Resources resources, @StringRes int id, String type, String[] names) {
+        // The package is taken from `id`, so the resource must live in the same package as the
+        // name string, whichever name matches.
+        String packageName = resources.getResourcePackageName(id);
+        for (String name : names) {
+            int resourceId = resources.getIdentifier(name, type, packageName);
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return 0;
     }
 
     private static Resources getLocalizedResources(Resources resources, String locale) {
         // The configuration is copied, but the new Resources switch the shared assets to this
-        // locale; getResourceId puts the caller's back. A new Resources is built on each lookup.
+        // locale; getCandidateNames puts the caller's back. A new Resources is built on each lookup.
         Configuration conf = new Configuration(resources.getConfiguration());
         // "en-US" splits into ["en", "US"], giving `Locale("en", "US")`. A tag without a dash
         // would get an empty country.
